The background controller bar always reserves a description line under the media name, even when the service reports no full title, so the bar shows a blank gap. Users also cannot hide the description when they only want the compact name and the stop button. The bar should hide its description line whenever there is no text for it. Tapping the bar itself, but not the stop button, should show or hide the description. That choice should survive screen rotation and other recreation of the fragment, so the bar does not keep springing back open.

Today the fragment writes the texts in two places. The status receiver calls `mediaNameView.setText` and `descriptionView.setText` with the "MediaName" and "FullTitle" extras. `onResume` does the same with `BackgroundPlayerService.mediaName` and `BackgroundPlayerService.fullTitle` when the service is running. Neither place touches the description view's visibility, so the line stays as it was inflated whatever its content. When "FullTitle" is missing, `getStringExtra` returns null and the view shows an empty string. A `TextView` with empty text probably still takes up a line of height inside the `RelativeLayout`, which leaves the gap.

Nothing in the fragment reacts to a tap on the bar itself. The only click listener is the one on `playButton`, which stops the service and hides `controllerLayout`. So the description is always "on" when it has text, and there is no way to collapse the bar to just the name.

I want one rule for when the description line is visible: it must be expanded, and it must have text. The cleanest way to keep the two text-setting places from drifting apart is a private helper, `showTexts`, that sets both texts and then applies that rule through `updateDescriptionVisibility`. The receiver and `onResume` both call it. The tap handler calls `updateDescriptionVisibility` directly, because a tap changes only the expanded flag and not the texts. The helper takes `CharSequence` parameters. `getStringExtra` returns a `String`, and the service statics are probably strings too, so both call sites pass straight through without conversion.

The visibility check reads `descriptionView.getText().length()` rather than testing the incoming value for null. `TextView.getText()` never returns null: after `setText(null)` it holds an empty text. This way null and "" are treated alike, and the check stays correct if something else ever sets the text. For example, with MediaName "Evening News" and FullTitle absent, the bar today shows the name above a blank line. With the new lines the description view is `GONE`. With FullTitle "Evening News – 19:00" and the default expanded state, it is `VISIBLE` as before. After one tap on the bar it is `GONE` while the text stays set. A second tap shows it again without waiting for a broadcast.

For the toggle I put a click listener on `controllerLayout` rather than on the description view. A hidden view cannot be tapped to bring itself back. The `ImageButton` is clickable and consumes its own clicks, so tapping it still only stops the service and hides the bar. The plain `TextView`s are not clickable by default, so taps on them fall through to the layout. The flag defaults to true, so users who never tap see the same bar as today, minus the empty line.

The obvious alternative is tracking the state through visibility alone: reading `descriptionView.getVisibility()` in the tap handler and flipping it. That breaks as soon as a broadcast arrives. The receiver would have no record of whether the user collapsed the line or whether it was merely hidden for being empty, and a new title would reopen it. A separate boolean field keeps the user's choice apart from the "has text" condition.

Keeping the choice across recreation needs `onSaveInstanceState` to store the flag under a private key, and `onCreateView` to read it back when `savedInstanceState` is non-null. The default stays true when the key is absent. I restore it in `onCreateView` because that is where the bundle is already passed in. `onResume` runs afterwards and applies the rule through `showTexts`, so the restored state is visible before the user sees the bar. When the service is not running, `onResume` only hides `controllerLayout`, and the description rule does not matter until the next broadcast calls `showTexts`. When the fragment sits on the back stack, its view is destroyed but the instance and its field survive. The flag is then still right without any bundle.

Comments need mending. The receiver's doc comment says a stop broadcast clears the description. That stays true, and the line now also disappears, so I say so. The class header describes a bar with a name, a description and a stop button. It should now mention the tap toggle and that the choice survives recreation.

One thing still has to be checked is the layout resource. If any view in `fragment_backgroundcontroller` is positioned relative to `R.id.Description`, a `GONE` description could shift it. `RelativeLayout` drops constraints to gone anchors unless `alignWithParentIfMissing` is set. Most likely the description sits below the name and nothing hangs off it, but that deserves a look on a device. The names `mediaNameView`, `descriptionView`, `controllerLayout` and `statusReceiver` stay public and unchanged. The new field is public only to match the neighbouring fields. The helpers are private.

A test should pin down four things. An intent without "FullTitle" leaves the description view `GONE`, while one with a title leaves it `VISIBLE`. A performed click on the controller layout flips the visibility without changing the text. Recreating the fragment after a collapse keeps the line hidden when a later broadcast arrives with a title. A click on the stop button does not toggle the description.

@@ -4,6 +4,8 @@
  * status broadcasts and shows the bar unless the status is "stopped". On resume it also reads the
  * service's static mediaName and fullTitle, because broadcasts sent while it was paused are not
  * received.
+ * Tapping the bar outside the stop button shows or hides the description line; the choice
+ * survives recreation of the fragment. The line is also hidden while there is no description.
  */
 package com.lanvetec.mobile.epg.android.free.ui;
 
@@ -28,13 +30,18 @@
 
 public class BackgroundControllerFragment extends Fragment {
 
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     public TextView mediaNameView;
     public TextView descriptionView;
     public RelativeLayout controllerLayout;
 
+    /** Whether the description line is shown under the media name; toggled by tapping the bar. */
+    public boolean descriptionExpanded = true;
+
     /**
      * A missing Status extra hides the bar just as "stopped" does; the texts are set from the
-     * extras in both cases, so a stop broadcast clears the description.
+     * extras in both cases, so a stop broadcast clears the description and hides its line.
      */
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
@@ -45,8 +52,7 @@
             } else {
                 controllerLayout.setVisibility(View.GONE);
             }
-            mediaNameView.setText(receivedIntent.getStringExtra("MediaName"));
-            descriptionView.setText(receivedIntent.getStringExtra("FullTitle"));
+            showTexts(receivedIntent.getStringExtra("MediaName"), receivedIntent.getStringExtra("FullTitle"));
         }
     };
 
@@ -69,6 +75,17 @@
         mediaNameView = rootView.findViewById(R.id.MediaName);
         descriptionView = rootView.findViewById(R.id.Description);
 
+        // Restore whether the description was collapsed before recreation
+        if(savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, true);
+        }
+
+        // Tapping the bar outside the stop button shows or hides the description line
+        controllerLayout.setOnClickListener(view -> {
+            descriptionExpanded = !descriptionExpanded;
+            updateDescriptionVisibility();
+        });
+
         return rootView;
     }
 
@@ -87,8 +104,7 @@
         // start.
         if(Helpers.isServiceRunning(context, BackgroundPlayerService.class)) {
             controllerLayout.setVisibility(View.VISIBLE);
-            mediaNameView.setText(BackgroundPlayerService.mediaName);
-            descriptionView.setText(BackgroundPlayerService.fullTitle);
+            showTexts(BackgroundPlayerService.mediaName, BackgroundPlayerService.fullTitle);
         } else {
             controllerLayout.setVisibility(View.GONE);
         }
@@ -109,4 +125,28 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    /**
+     * Sets the media name and description texts, then shows or hides the description line.
+     */
+    private void showTexts(CharSequence mediaName, CharSequence fullTitle) {
+        mediaNameView.setText(mediaName);
+        descriptionView.setText(fullTitle);
+        updateDescriptionVisibility();
+    }
+
+    /**
+     * The description line is shown only while expanded and while it has text, so a missing or
+     * empty title leaves no blank line in the bar.
+     */
+    private void updateDescriptionVisibility() {
+        boolean hasDescription = descriptionView.getText().length() > 0;
+        descriptionView.setVisibility(descriptionExpanded && hasDescription ? View.VISIBLE : View.GONE);
+    }
+
 }
